A login reply tells the app which account setup steps are finished through five separate Is... flags, but the model only hands them out one by one as nullable Booleans. Every screen that wants to know "what does this user still have to do" must read each flag itself, remember that a missing key yields null, and decide the order of the steps on its own. The model should answer these questions directly: which steps are done, which are still pending, which comes next, and whether setup is complete. It should also still show whether the reply sent a given flag at all.

LoginModel is a flat Gson target. Five of its fields, isSynapseVerified, isSynapseUserCreated, isCharityAdded, isRoundupAdded and isWithDrawAdded, are boxed Booleans bound to the capitalised keys IsSynapseVerified, IsSynapseUserCreated, IsCharityAdded, IsRoundupAdded and IsWithDrawAdded. Each has a plain getter and setter. The comment above the flags already warns that a missing key leaves the field null, that unboxing it in an if throws NullPointerException, and that Boolean.TRUE.equals(...) is the safe reading.

Together these flags describe one thing: how far an account has got through setup. The model does not treat them that way. Any code that wants a summary has to read all five getters, apply the null rule five times, and choose an order for the steps. The risk is real. One sign-up screen calls setIsUserSynapseCreated with getIsSynapseUserCreated() and then again with getIsSynapseVerified(), so the second value overwrites the first. The flags are easy to confuse when they are only individual getters with similar names.

I want the model to understand the setup steps as a group. It should know the set of steps and their order, read a step's flag in one null-aware place, and answer "pending", "next" and "complete" without each caller rebuilding the logic.

I represent the steps with a public nested enum, SetupStep, declared at the top of the class. It has five constants, one per flag. Each carries the wire key of its flag, spelled exactly as in the matching @SerializedName, and exposes it through getKey(). The key does not drive parsing; Gson still binds fields through their annotations. It is there so a step can be reported or looked up under the same name the reply uses. The header comment already insists that keys are copied exactly. I extend that rule to say a step's key must match its flag's annotation, and I replace the sentence "There are no nested types" because it would no longer be true.

For the order I do not use the order the fields are declared in. The fields put IsSynapseVerified before IsSynapseUserCreated, but an account probably has to exist before it can be verified. So the enum lists SYNAPSE_USER_CREATED, SYNAPSE_VERIFIED, CHARITY_ADDED, ROUNDUP_ADDED, WITHDRAW_ADDED. The relative order of charity, round-up and withdrawal is not shown anywhere, so I keep their declaration order. Because "next step" is simply the first pending step in enum order, a later reordering only means reordering the constants.

The code offers another route: a set of null-safe boolean twins of the five getters. That still leaves the group questions to every caller and still lets callers mix up flags by name. One switch that maps a SetupStep to its field does both jobs. I place it with its setter counterpart directly under the field declarations. getStepFlag(SetupStep) returns the raw Boolean, including null. setStepFlag(SetupStep, Boolean) writes through to the same field. The default branch throws IllegalArgumentException. It cannot be reached with today's constants, but the compiler needs it, and it will fail loudly if a constant is added without a matching case. A null step fails in the switch with a NullPointerException, the same as any other null switch argument, and I do not mask that.

The derived queries go at the end of the class. isStepReported(step) is true when the reply sent the flag at all. isStepDone(step) applies Boolean.TRUE.equals to the raw flag. getPendingSteps() walks SetupStep.values() in order, collects every step that is not done, and returns an unmodifiable list so callers cannot change the result. getNextPendingStep() returns the first of those, or null when none remain. isSetupComplete() is true when the pending list is empty.

The main edge case is a missing flag. The existing comment recommends treating a missing flag as false, and I apply that rule consistently: a step whose key is absent counts as pending. That can be misleading for a reply that never carries some flags. For example, a registration reply might plausibly not send the charity or round-up keys. So I keep isStepReported separate. A caller that needs to tell "not sent" from "sent as false" can check it, and the simple methods keep the conservative reading. I mention this in the flag comment next to the existing warning, so the two rules are documented together.

Here is an example reply with IsSynapseUserCreated true, IsSynapseVerified false, and none of the other three keys. Today getIsSynapseUserCreated() gives TRUE, getIsSynapseVerified() gives FALSE, and the other three getters give null. A caller writing if (getIsCharityAdded()) would crash. With the new methods, isStepDone(SYNAPSE_USER_CREATED) is true. isStepDone(SYNAPSE_VERIFIED) is false. getPendingSteps() is [SYNAPSE_VERIFIED, CHARITY_ADDED, ROUNDUP_ADDED, WITHDRAW_ADDED]. getNextPendingStep() is SYNAPSE_VERIFIED. isSetupComplete() is false. isStepReported(CHARITY_ADDED) is false, while isStepReported(SYNAPSE_VERIFIED) is true.

In a second reply, all five keys are sent as true. The old getters return TRUE five times. The new getPendingSteps() is empty, getNextPendingStep() is null, and isSetupComplete() is true.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour. Both sign-up screens, the subclass LoginEntity, and the server test that reads getId() compile and behave as they do now. Gson serialises and deserialises instance fields, and a static nested enum or extra methods add none, so the wire format is untouched. A subclass could in theory already declare a method with one of the new names. That seems unlikely for names like getPendingSteps, but it is worth checking in LoginEntity before relying on it.

The new code needs three imports, ArrayList, Collections and List, from java.util. I write new ArrayList<SetupStep>() with the explicit type argument rather than the diamond. The project uses the older callback-style Retrofit client, so its language level may be old, and the explicit form compiles everywhere. Indentation, Javadoc style and brace placement follow the rest of the class.

A test should build a LoginModel through the existing setters, or through setStepFlag, and pin down four things. First, getStepFlag returns exactly the field each constant names, which catches a wrong case in the switch. Second, a null flag is reported as not reported and not done, and appears in the pending list. Third, getPendingSteps keeps enum order and rejects modification with UnsupportedOperationException. Fourth, getNextPendingStep and isSetupComplete agree at both extremes, all false and all true. It would also be worth parsing a small JSON string with Gson and checking that each SetupStep key, read back through getStepFlag, gives the value sent under that key. That ties the enum keys to the annotations.

I leave the status code and the lower-case msg key alone. They are separate concerns. Folding them into this change would blur what it is for: letting the model answer questions about the setup flags as a whole.

@@ -3,14 +3,45 @@
  * short string values, a message and a set of Boolean flags. Each wire key is fixed by
  * @SerializedName. The keys mix cases: id, n, type, status, t, add and msg are lower-case, while
  * JsonPublicKey and the Is... flags are capitalised. When adding or changing a key, copy its
- * spelling exactly. There are no nested types, so every value is read directly through a getter.
+ * spelling exactly. The only nested type is SetupStep, which names the setup steps behind the
+ * Is... flags; a step's key must match the @SerializedName of its flag. Every value is still read
+ * directly through a getter, and the step methods read the flags as a group.
  */
 package com.dralato.tomcheila.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginModel {
+
+    /**
+     * The account setup steps that the Is... flags of a login reply report on, in the order a new
+     * account normally goes through them. Each step carries the wire key of its flag.
+     */
+    public enum SetupStep {
+        SYNAPSE_USER_CREATED("IsSynapseUserCreated"),
+        SYNAPSE_VERIFIED("IsSynapseVerified"),
+        CHARITY_ADDED("IsCharityAdded"),
+        ROUNDUP_ADDED("IsRoundupAdded"),
+        WITHDRAW_ADDED("IsWithDrawAdded");
+
+        private final String key;
+
+        SetupStep(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the reply key whose flag reports this step, spelled as in its @SerializedName.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * This field is declared apart from the others but bound the same way, to the "JsonPublicKey"
@@ -53,7 +84,8 @@
     /**
      * The flags from here on are boxed, so each is null when its key is missing. Writing if
      * (getIsSynapseVerified()) then throws NullPointerException, whereas Boolean.TRUE.equals(...)
-     * treats a missing flag as false.
+     * treats a missing flag as false. isStepDone and the other step methods use the latter rule,
+     * so a missing flag counts as a pending step; isStepReported tells whether it was sent at all.
      */
     @SerializedName("IsSynapseVerified")
     @Expose
@@ -78,6 +110,51 @@
     @Expose
     private Boolean isWithDrawAdded;
 
+    /**
+     * Returns the flag the reply sent for the given step, or null when its key was missing.
+     */
+    public Boolean getStepFlag(SetupStep step) {
+        switch (step) {
+            case SYNAPSE_USER_CREATED:
+                return isSynapseUserCreated;
+            case SYNAPSE_VERIFIED:
+                return isSynapseVerified;
+            case CHARITY_ADDED:
+                return isCharityAdded;
+            case ROUNDUP_ADDED:
+                return isRoundupAdded;
+            case WITHDRAW_ADDED:
+                return isWithDrawAdded;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
+    /**
+     * Sets the flag for the given step, as if the reply had sent it; null means not sent.
+     */
+    public void setStepFlag(SetupStep step, Boolean done) {
+        switch (step) {
+            case SYNAPSE_USER_CREATED:
+                this.isSynapseUserCreated = done;
+                break;
+            case SYNAPSE_VERIFIED:
+                this.isSynapseVerified = done;
+                break;
+            case CHARITY_ADDED:
+                this.isCharityAdded = done;
+                break;
+            case ROUNDUP_ADDED:
+                this.isRoundupAdded = done;
+                break;
+            case WITHDRAW_ADDED:
+                this.isWithDrawAdded = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setup step: " + step);
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -174,4 +251,46 @@
         this.isWithDrawAdded = isWithDrawAdded;
     }
 
+    /**
+     * Returns true when the reply carried the flag for the given step, whatever its value.
+     */
+    public boolean isStepReported(SetupStep step) {
+        return getStepFlag(step) != null;
+    }
+
+    /**
+     * Returns true only when the flag for the given step was sent as true.
+     */
+    public boolean isStepDone(SetupStep step) {
+        return Boolean.TRUE.equals(getStepFlag(step));
+    }
+
+    /**
+     * Returns the steps that are not done, in SetupStep order. The list cannot be modified.
+     */
+    public List<SetupStep> getPendingSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!isStepDone(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Returns the first step that is not done, or null when every step is done.
+     */
+    public SetupStep getNextPendingStep() {
+        List<SetupStep> pending = getPendingSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Returns true when every setup step was reported as done.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
 }
